A menu list can be without a selected row, but several places in ScreenController assume that one is always there. Opening or closing a HUD-style screen in that state, or running commands 4, 5 or 53, asks the list for the item at its selected index without checking that there is one. Please make these paths cope. The screen should still open and close normally, and the three commands should do nothing while still counting as handled. In particular, command 53 must not choose a mode when no row is selected. Behaviour with a selected row must stay as it is.

The weakness is one assumption repeated in several places: selectedIndex goes straight into getItem, and the returned row is used at once. An unselected list has -1 there. The comment on getSelection even says that the index is passed unchecked, so a selection must exist, yet nothing in commands 4, 5 or 53 establishes that before they rely on it. I can't tell from here whether getItem(-1) throws or returns null, but neither helps, because the next step reads a child or the flags of the result.

The closing path worries me most. By the time the HUD branch asks for the selected row, state is already 6. If the lookup fails there, the screen is marked as exiting while the exit setup is cut short, so it probably never finishes leaving. The opening path has a milder form of the same fault: the gear offset is computed from the selected label's x, and a failure there stops the method before primaryTimer.elapsed is reset to 0.

I want a single small test for "this list has a selected row", used at each point that needs one. Making getSelection return a placeholder command is the obvious alternative, but it only serves commands 4 and 53, and for 53 it is actively wrong: updateFocus maps any value outside 57 to 62 to 6, so a placeholder would quietly pick mode 6 and close with 56. Checking before the lookup avoids turning an absent row into a real choice. getSelection therefore keeps its precondition, and its comment tells callers how to satisfy it.

On opening, the gear still needs a sample at time 1480, so I don't skip the setSample call. I start the offset at 0 and replace it only when a row exists. Leaving the sample unwritten would also avoid the failure, but the gear would then keep whatever value the curve already holds, possibly from an earlier showing. With a label at x 53 the sample is -40 both now and afterwards. With selectedIndex -1 the present code asks for item -1, whereas the new code writes a sample of 0 and carries on to the timer reset.

On closing, the HUD block exists to fit the highlight to the selected row's label, so without a row there is nothing to measure and the whole block can be passed over. The exit itself must still run, which is why I put the test in the HUD condition and not around the enclosing isTwoPart branch. The curves used by that block then keep the samples they already have. That could look slightly plain on screen, but I accept it, since any width I made up for a missing label would be arbitrary.

For the commands, 4 runs the selected row's command only if there is a row, 5 leaves the switch before reaching for the option list, and 53 returns from updateFocus before touching the game data. I keep the result true in all three cases. The commands are known, they simply have nothing to act on, and false is documented as meaning unknown. RaceScreen and SelectionScreen define their own handleCommand, and they may well look at the inherited result, so a new false could send them down a different route. I state this in the method comment because a caller can notice it.

The test is selectedIndex >= 0, so index 0 counts as a selection and the first row behaves as before. I don't compare against the number of rows: an index past the end would be a fault in the list itself, not a legitimate state, and hiding it here would make it harder to find. A missing list is likewise a separate matter that this leaves alone.

Tests should pin both sides. With selectedIndex -1, opening a HUD screen should write a zero gear sample, closing it from a loaded state should still reach the requested screen, and commands 4, 5 and 53 should return true with subMode and mode unchanged. With a row selected whose flags are 60, command 53 should still store 3 and close with 56, and command 4 should still run the row's own command.

@@ -405,11 +405,15 @@
             if (isHudState()) {
                 MenuList shifter = (MenuList) resources.getSlot(1);
                 EnvelopeCurve gear = EnvelopeCurve.cast(resources.getSlot(9));
-                OptionsState selection = shifter.getItem(shifter.selectedIndex);
-                TextBox label = (TextBox) selection.childAt(0);
                 // The gear gets a sample at time 1480 that moves left by the selected label's x
-                // minus 13. For example, a label at x 53 gives -40.
-                short drain = (short) (label.getAbsoluteX() - 13);
+                // minus 13. For example, a label at x 53 gives -40. Without a selection the sample
+                // is 0, so the gear is not moved towards any row.
+                short drain = 0;
+                if (hasSelection(shifter)) {
+                    OptionsState selection = shifter.getItem(shifter.selectedIndex);
+                    TextBox label = (TextBox) selection.childAt(0);
+                    drain = (short) (label.getAbsoluteX() - 13);
+                }
                 gear.setSample(0, (short) 1480, new int[]{-drain, 0});
             }
             primaryTimer.elapsed = 0;
@@ -511,7 +515,8 @@
 
     /**
      * Runs a menu command and returns false for unknown ones. Commands in the close group exit the
-     * screen and later switch to the screen for that command.
+     * screen and later switch to the screen for that command. Commands 4, 5 and 53 act on the
+     * selected row; without a selection they do nothing and still return true.
      */
     public boolean handleCommand(int command) {
         boolean result = true;
@@ -546,7 +551,9 @@
                     if (state >= 2) {
                         state = 6;
                         if (isTwoPart()) {
-                            if (isHudState()) {
+                            // The highlight is fitted to the selected row's label. Without a
+                            // selection there is nothing to fit, and only the exit timer runs.
+                            if (isHudState() && hasSelection((MenuList) resources.getSlot(1))) {
                                 MenuList shifter = (MenuList) resources.getSlot(1);
                                 Widget icon = (Widget) resources.getSlot(16);
                                 OptionsState selection = shifter.getItem(shifter.selectedIndex);
@@ -602,13 +609,16 @@
                 }
                 break;
             case 4:
-                // Runs the command stored in the selected row.
-                handleCommand(getSelection());
+                // Runs the command stored in the selected row, if there is one.
+                if (hasSelection((MenuList) rootView)) {
+                    handleCommand(getSelection());
+                }
                 break;
             case 5: {
                 // Sends -119 and then -121, both with arg 4, to the option list of the selected
-                // row.
+                // row. Without a selection there is no option list to send them to.
                 MenuList shifter = (MenuList) rootView;
+                if (!hasSelection(shifter)) break;
                 MenuList options = (MenuList) shifter.getItem(shifter.selectedIndex).childAt(1);
                 options.dispatchEvent(options, -119, 4);
                 options.dispatchEvent(options, -121, 4);
@@ -642,8 +652,15 @@
     }
 
     /**
+     * True when the list has a selected row; selectedIndex is -1 when it has none.
+     */
+    private static boolean hasSelection(MenuList menu) {
+        return menu.selectedIndex >= 0;
+    }
+
+    /**
      * Returns the command byte of the selected row. The selected index is passed to getItem
-     * unchecked, so a selection must exist.
+     * unchecked, so callers test hasSelection first.
      */
     private int getSelection() {
         MenuList menu = (MenuList) rootView;
@@ -655,9 +672,11 @@
     /**
      * With true, flags 57 to 62 map to 0 to 5 and any other value to 6 (for example 60 gives 3).
      * It stores that value in subMode and mode, then closes with 56. With false it closes with 1.
+     * With true and no selected row, it leaves the modes alone and the screen open.
      */
     private void updateFocus(boolean enabled) {
         if (enabled) {
+            if (!hasSelection((MenuList) rootView)) return;
             TetrisGameScreen game = TetrisGameScreen.getInstance();
             GameSession gameData = game.getGameData();
             int cmd = getSelection();
